Nobody who starts a log upload can learn how it went. The parallel upload and the one-by-one upload both return nothing, and the outcome of each file only reaches the device log. The shared sending flag does not help: in a parallel run it drops as soon as the first request ends. Let a caller optionally follow a run, seeing how many files are dealt with out of how many. At the end, exactly once, it should get the totals uploaded, failed and no longer on disk, even for an empty folder. Existing calls must behave as they do now.

Both ways of sending logs are fire and forget. `upload()` lists the folder, starts a request per file and returns; `uploadOne` sends a file and lets the request callbacks move on to the next. In both, success and failure end in `Log.i` lines, so a screen that starts a run has nothing to show the user and no way to decide whether a second attempt is worthwhile.

The only thing another class can look at is `ActionManager.isUpload`, and it answers a different question. In the parallel run it goes up when the list is non-empty, and every callback lowers it when its own request ends. With three files in flight, the first response lowers it while two are still travelling. So it cannot serve as an end-of-run signal there, and in neither method does it say how many files got through.

What I want is a small listener that a caller may hand in. It needs two moments: one each time a file is dealt with, carrying the number done and the total, and one at the end, carrying the totals. I call it `UploadListener`, with `onProgress` and `onFinished`. Returning a result from the methods is no alternative, because the requests outlive the call that starts them.

The end totals need three numbers rather than two. Both methods check `f.exists()` before sending, so a file can be listed and then be gone. Calling that a failure would suggest a retry that has nothing to send, and leaving it out would make the numbers fall short of the total. I count it as missing, so uploaded, failed and missing always add up to the total once the run is over.

The counting belongs in one place shared by both methods, a private `UploadRun` created per run. Static counters would be shorter, but two overlapping runs would then mix their numbers. The parallel run has several requests open at once, and I do not want to rest on which thread their callbacks arrive on, so the methods of `UploadRun` are synchronized. The listener is called inside that lock, which also keeps the progress numbers in order.

To decide whether a file counts as uploaded, I follow the rule the code already uses for deleting: `onSuccess` ran. Each callback object gets a `sent` field that `onSuccess` sets, and whichever of `onError` or `onCompleted` ends the request reports that value. A request that completes without ever reaching `onSuccess` therefore counts as failed, which is right, since its file is still on disk. I take it that a request ends in only one of those two callbacks; the one-by-one chain already rests on that, because each of them starts the next file.

The end of the parallel run needs some care. The last file to be settled may be a finished request, or a vanished file met in the loop, or there may be no file at all. So `finishIfDone` does nothing while fewer files are done than the total, or if it has already reported. I call it after each settled request and once more after the loop. The call after the loop covers the empty folder, and also the case where every listed file has gone. The `finished` field keeps two late callbacks from both announcing the end.

Take a parallel run over three files where the second request fails. Under the present lines the flag goes up, drops at the first response, and the caller learns nothing more. With a listener, it hears progress 1 of 3, 2 of 3 and 3 of 3 in whatever order the requests end, and then `onFinished(2, 1, 0)`. For an empty folder, `upload` today sets the flag to false and returns; the listener now gets `onFinished(0, 0, 0)` before the call returns, and no progress.

The chain needs a different shape. `uploadOne` is both the entry point and the step its own callbacks call, so a new run object made on every entry would forget the counts at each file. I split it: the public method prepares the list and the run, and a private `sendNext` does one step and hands the same run along. The end-of-list branch stays the only place where the chain lowers the flag, and `finishIfDone` goes right after that. A listener that starts another run from `onFinished` then does not have its raised flag lowered by the chain that has just ended.

With files a and b where b disappears after the listing, `uploadOne(0, null)` today sends a, steps over b, sees 2 >= 2 and lowers the flag. With a listener the same steps happen, and it hears 1 of 2 when a succeeds, 2 of 2 when b is found missing, and then `onFinished(1, 0, 1)`. If a caller passes its own list and starts at index 1 of two files, the total is 1, because only the files from that index on belong to the run. An index past the end gives a total of zero, not a negative one.

The split also clears up a small awkwardness. The copies `position` and `files` exist only because the parameters are reassigned before the callback captures them. In `sendNext` neither parameter is reassigned, so the callback can use `i` and `list` directly, and the comment explaining the copies has no reason to stay. The description of `uploadOne` has to follow too, since the callbacks no longer call that method.

Compatibility is simple. An activity calls `FileUpload.upload()` with no arguments, and that form stays and passes a null listener, as does the two-argument `uploadOne`. With null, the run only counts and tells nobody. Requests, their order, the deletion after success and the existing log texts are as before.

I deliberately leave the flag's timing in the parallel run alone. Holding it up until the last response would be a sensible follow-up now that a run knows when it is over, but other code probably holds events back on that flag, so it would alter behaviour for callers who asked for nothing. The same goes for a non-empty listing whose files have all vanished: the flag goes up and no request is there to lower it, though the listener does hear the end.

Tests should pin down the counts for mixed outcomes, a single `onFinished` per run in both modes, the empty folder, a vanished file in the middle and at the end, and a chain started past index 0. One more should check that the flag is already down when a chain reports its end. A listener that throws from `onProgress` would keep the chain from reaching its next file, so implementations should stay simple; I would rather not swallow their exceptions here.

@@ -27,15 +27,96 @@
 public class FileUpload {
 
     /**
+     * Follows one run of upload() or uploadOne(). The calls arrive on the thread that settles the
+     * file in question, so a run without any request reports before the starting method returns.
+     */
+    public interface UploadListener {
+        /**
+         * One more file is dealt with, whatever its outcome; done counts up to total.
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Called once, after the last file. failed files are still on disk, missing ones were
+         * listed but had gone before they could be sent.
+         */
+        void onFinished(int uploaded, int failed, int missing);
+    }
+
+    /**
+     * Counts the files of one run and passes the counts to its listener, if there is one. The
+     * methods are synchronized because upload() has several requests open at the same time.
+     */
+    private static class UploadRun {
+        private final int total;
+        private final UploadListener listener;
+        private int uploaded = 0;
+        private int failed = 0;
+        private int missing = 0;
+        private boolean finished = false;
+
+        UploadRun(int total, UploadListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        // For a file whose request has ended; sent is true when onSuccess was reached.
+        synchronized void settle(boolean sent) {
+            if (sent) {
+                uploaded++;
+            } else {
+                failed++;
+            }
+            reportProgress();
+        }
+
+        // For a file that was listed but no longer exists.
+        synchronized void skip() {
+            missing++;
+            reportProgress();
+        }
+
+        // Does nothing while files are outstanding or when the end was already reported.
+        synchronized void finishIfDone() {
+            if (finished || done() < total) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onFinished(uploaded, failed, missing);
+            }
+        }
+
+        private int done() {
+            return uploaded + failed + missing;
+        }
+
+        private void reportProgress() {
+            if (listener != null) {
+                listener.onProgress(done(), total);
+            }
+        }
+    }
+
+    /**
+     * Starts the uploads without reporting to a listener.
+     */
+    public static void upload() {
+        upload(null);
+    }
+
+    /**
      * Lists the log folder and starts one upload per file inside the loop, without waiting for
-     * earlier requests; each callback below lowers isUpload when its own request ends.
-     */
-    public static void upload() {
+     * earlier requests; each callback below lowers isUpload when its own request ends. The
+     * listener may be null; its onFinished comes only after the last request has ended.
+     */
+    public static void upload(UploadListener listener) {
         File fileDir = ActionManager.getFile();
         // The log folder does not exist before the first event is written.
         String[] list = fileDir.exists() ? fileDir.list() : new String[0];
         // Events are held back only while files are being sent.
         ActionManager.isUpload = list.length > 0;
+        UploadRun run = new UploadRun(list.length, listener);
         for (int i = 0; i < list.length; i++) {
             File f = new File(fileDir, list[i]);
             // f.length() / 1024 is the size in whole kilobytes, rounded down, so a 1500-byte file
@@ -66,8 +147,11 @@
                 FinalHttp.with(ApiService.class).uploadlogfile2(requestBody_file)
                         .compose(FinalHttp.progress(false))
                         .subscribe(Objects.requireNonNull(FinalHttp.get()).new Callback() {
+                            private boolean sent = false;
+
                             @Override
                             public void onSuccess(Object o) {
+                                sent = true;
                                 Log.i("FileUpload", "日志上传成功");
                                 // The file is removed only here, after a successful response, so a
                                 // file whose upload failed stays on disk for a later run.
@@ -81,6 +165,8 @@
                                 super.onError(e);
                                 Log.i("FileUpload", "日志上传失败" + e.getMessage());
                                 ActionManager.isUpload = false;
+                                run.settle(sent);
+                                run.finishIfDone();
                             }
 
                             @Override
@@ -88,10 +174,17 @@
                                 Log.i("FileUpload", "上传日志finish");
                                 ActionManager.isUpload = false;
                                 super.onCompleted();
+                                run.settle(sent);
+                                run.finishIfDone();
                             }
                         });
-            }
-        }
+            } else {
+                run.skip();
+            }
+        }
+        // Covers an empty folder and files that vanished, where no callback may be left to report
+        // the end.
+        run.finishIfDone();
 
     }
 
@@ -133,33 +226,44 @@
     }
 
     /**
-     * Uploads list[i], and its request callbacks call this method again with the next index, so
-     * files go out strictly one after another. A null list starts a new run: it raises isUpload,
-     * lists the folder and begins at index 0 whatever i was. With files a and b, uploadOne(0,
-     * null) sends a, its callback calls uploadOne(1, files) to send b, and the following call sees
-     * 2 >= 2, lowers isUpload and returns.
+     * Sends the files one after another without reporting to a listener.
      */
     public static void uploadOne(int i, String[] list) {
+        uploadOne(i, list, null);
+    }
+
+    /**
+     * Uploads the files of list from index i on, strictly one after another. A null list starts
+     * with a fresh listing: it raises isUpload, lists the folder and begins at index 0 whatever i
+     * was. The listener may be null; only the files from the starting index on are counted.
+     */
+    public static void uploadOne(int i, String[] list, UploadListener listener) {
         if (list == null) {
             ActionManager.isUpload = true;
             File fileDir = ActionManager.getFile();
             list = fileDir.exists() ? fileDir.list() : new String[0];
             i = 0;
         }
+        sendNext(i, list, new UploadRun(Math.max(list.length - i, 0), listener));
+    }
+
+    /**
+     * Uploads list[i], and its request callbacks call this method again with the next index and
+     * the same run. With files a and b, index 0 sends a, its callback passes index 1 to send b,
+     * and the following call sees 2 >= 2, lowers isUpload, reports the end and returns.
+     */
+    private static void sendNext(int i, String[] list, UploadRun run) {
         // Reaching the end of the list, including an empty folder, is the only place where this
         // chain lowers isUpload.
         if (i >= list.length) {
             ActionManager.isUpload = false;
             Log.i("FileUpload", "上传日志完成");
+            // Reported after the flag is lowered, so a listener may start another run from here.
+            run.finishIfDone();
             return;
         }
 
-        // The anonymous callback can capture only effectively final locals, and i and list are
-        // reassigned above, so their values are copied into position and files.
-        int position = i;
-        String[] files = list;
-        i++;
-        File f = new File(ActionManager.getFile(), list[position]);
+        File f = new File(ActionManager.getFile(), list[i]);
         Log.i("FileUpload", "开始上传日志" + f.length() / 1024);
         if (f.exists()) {
 
@@ -184,8 +288,11 @@
             FinalHttp.with(ApiService.class).uploadlogfile2(requestBody_file)
                     .compose(FinalHttp.progress(false))
                     .subscribe(Objects.requireNonNull(FinalHttp.get()).new Callback() {
+                        private boolean sent = false;
+
                         @Override
                         public void onSuccess(Object o) {
+                            sent = true;
                             Log.i("FileUpload", "日志上传成功");
                             f.delete();
                             Log.i("FileUpload", "文件已删除");
@@ -195,9 +302,10 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             Log.i("FileUpload", "日志上传失败" + e.getMessage());
+                            run.settle(sent);
                             // On failure the file is kept and the chain still moves on, so one bad
                             // file does not stop the remaining uploads.
-                            FileUpload.uploadOne(position + 1, files);
+                            FileUpload.sendNext(i + 1, list, run);
                         }
 
                         // The next file starts only from onCompleted or onError, so these requests
@@ -206,14 +314,16 @@
                         public void onCompleted() {
                             Log.i("FileUpload", "上传日志finish");
                             super.onCompleted();
+                            run.settle(sent);
                             // 继续上传下一个文件
-                            FileUpload.uploadOne(position + 1, files);
+                            FileUpload.sendNext(i + 1, list, run);
                         }
                     });
         } else {
             // A file that no longer exists, for example one deleted after the folder was listed,
-            // is skipped by moving straight to the next index.
-            FileUpload.uploadOne(position + 1, files);
+            // is counted as missing and skipped by moving straight to the next index.
+            run.skip();
+            FileUpload.sendNext(i + 1, list, run);
         }
 
 
